An area-change push carries the current area and the last one, but nothing in the model says how the two differ. Value equality only answers yes or no, so a flip of the location flag on one and the same area looks just like a move to another area. Nor can a caller work it out alone, because the area type cannot be read. Let callers learn from the payload whether following started, stopped, switched area, changed only its location flag or did not change, including when either or both areas are absent. The JSON must stay as it is.

This model exists to carry one event, an area change, yet it stops short of saying what the event is. Follow holds cur and last as two plain AreaInfo values and gives them back separately. The question every consumer of such a payload probably asks first, namely what happened between last and cur, has no answer here, so each of them has to work it out again.

The obvious tool today is equality. The header comment says AreaInfo compares by value over its location flag, area type and area id. That is a sound definition of an equal entry, but it is too fine for recognising the same area. Two entries can point to one area and still be unequal because the location flag differs, and a boolean result cannot say which of the three parts caused it.

Take a concrete payload where last has location false, area_type 1, area_id 101 and cur has location true, area_type 1, area_id 101. Under the present lines cur.equals(last) is false, exactly as it would be if cur had area_id 202. A consumer relying on that would treat a flag flip as a move and probably reload area content for nothing. With the new lines getChange returns LOCATION_ONLY for the first pair and SWITCHED for the second, and isAreaMoved is false for the first and true for the second.

A caller who tries to be more careful hits a wall. The comment on areaType states that no getter exists for it, although it counts in equality. Comparing only getAreaId would call type 1 with id 101 and type 2 with id 101 the same area, which contradicts how the class itself treats the type. So the distinction cannot be made correctly from outside, and that is the strongest reason to make it here.

I put the comparison of identity on AreaInfo as isSameArea, which looks at areaType and areaId and leaves location out. For the pair with types 1 and 2 and the shared id 101 it returns false, so getChange gives SWITCHED. I also expose getAreaType, because a consumer told that the area switched will want to know to what, and an id without its type is only half of the answer.

I considered loosening equals so that it ignores the location flag. That would be shorter, but it would change the result for every existing comparison and for any hash-based collection holding these objects, and the documented contract names all three parts. A separate method leaves that contract alone and gives the second notion of sameness its own name.

For the result I prefer an enum to a handful of booleans on Follow. The outcomes exclude one another, and separate flags would let a caller test them in an order that hides a case. AreaChange has five values: NONE, STARTED, STOPPED, LOCATION_ONLY and SWITCHED. Many callers will only care whether the area itself is a different one, so each constant carries that answer and isAreaMoved returns it. Holding it in the constructor means a sixth value could not be introduced without deciding the question.

Absence needs care, since the comment on Follow says either area may be null if it is missing from the JSON. When only cur is present I read it as following having started, and when only last is present as following having stopped. Both count as a moved area. That is an interpretation of the payload, and whether the sender ever leaves out last for some other reason still has to be checked, but it is the natural reading of a pair named current and last.

When both are absent I return NONE. I weighed a separate unknown value for this. The model already accepts a payload with neither follow nor user_info as usable, as the comment on isAvailable says, so such a payload is not an error here. With no area before and none after, there is nothing for a consumer to act on, and NONE leads it to do just that. The constant's comment says it covers both situations, so nobody needs to guess.

The same reasoning applies one level up. follow itself can be missing, so getAreaChange on the outer class returns NONE in that case and otherwise hands the question to Follow. hasAreaMoved sits beside it as the short form for the common yes-or-no use. Neither method returns null, so a switch over the result is safe.

One case I deliberately do not reinterpret is an area object that is present but lacks its fields. The int fields then stay at 0, and the entry still counts as present with type 0 and id 0. Treating zero as absent would be inventing a rule about the ids that nothing here supports. Two such empty objects compare as the same area with the same flag and give NONE, while an empty last against cur with type 1 and id 101 gives SWITCHED.

The wire format is untouched. Gson works from fields, and neither the outer class nor Follow nor AreaInfo gains one. The change is computed from cur and last on each call and not stored, which also means that it follows later calls to setCur and setLast without any bookkeeping. The cost is at most five null checks and a few primitive comparisons, so holding on to the result would bring nothing.

Some comments have to move along with the code. The sentence saying that no getter exists for areaType becomes false, so I replace it with what matters about the field now: together with the id it identifies an area. The header gains a sentence on the derived change, and the comment on Follow points to getChange, because a reader meeting cur and last will want to know that the comparison is already there.

Tests should pin down the whole table: equal entries, only cur, only last, neither, a flipped location with the same type and id, a different id, and the same id with a different type. The last is the one most easily broken by someone simplifying isSameArea. A pair differing in both location and id should give SWITCHED, since the move outranks the flag. Beyond that, a payload parsed without follow should give NONE, and serialising a payload should show no key that was not there before.

@@ -2,7 +2,9 @@
  * Gson model for a push payload about an area change. follow holds the current and previous area,
  * and user_info carries device and app build details. AreaInfo compares by value over its location
  * flag, area type and area id, so two separately parsed areas are equal when all three match.
- * isAvailable accepts every instance regardless of content.
+ * isAvailable accepts every instance regardless of content. getAreaChange tells how the current
+ * area differs from the previous one; it is worked out from the two areas and is not part of the
+ * JSON.
  */
 package com.zalrevio.data.remote.model;
 
@@ -36,6 +38,24 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells what happened to the followed area. Never null: a payload without a follow object
+     * reports NONE.
+     */
+    public AreaChange getAreaChange() {
+        if (follow == null)
+            return AreaChange.NONE;
+        return follow.getChange();
+    }
+
+    /**
+     * Short form for callers that only care whether the area itself is a different one; a mere
+     * flip of the location flag does not count.
+     */
+    public boolean hasAreaMoved() {
+        return getAreaChange().isAreaMoved();
     }
 
     /**
@@ -47,7 +67,53 @@
     }
 
     /**
+     * The ways in which the current area of a payload can differ from the last one.
+     */
+    public enum AreaChange {
+
+        /**
+         * Both areas are equal, or neither is present.
+         */
+        NONE(false),
+
+        /**
+         * Only the current area is present, so no area was followed before.
+         */
+        STARTED(true),
+
+        /**
+         * Only the last area is present, so no area is followed any more.
+         */
+        STOPPED(true),
+
+        /**
+         * Area type and area id are the same and only the location flag differs.
+         */
+        LOCATION_ONLY(false),
+
+        /**
+         * Both areas are present and differ in area type or area id, whatever their location
+         * flags are.
+         */
+        SWITCHED(true);
+
+        private final boolean areaMoved;
+
+        AreaChange(boolean areaMoved) {
+            this.areaMoved = areaMoved;
+        }
+
+        /**
+         * True when the followed area is another one than before, including from or to no area.
+         */
+        public boolean isAreaMoved() {
+            return areaMoved;
+        }
+    }
+
+    /**
      * Pairs the current area with the last one; either may be null if absent from the JSON.
+     * getChange tells how the two differ.
      */
     public static class Follow {
 
@@ -71,6 +137,26 @@
 
         public void setLast(AreaInfo last) {
             this.last = last;
+        }
+
+        /**
+         * Compares the last area with the current one. Computed on every call, so it follows
+         * later calls to the setters.
+         */
+        public AreaChange getChange() {
+            if (cur == null && last == null)
+                return AreaChange.NONE;
+            if (last == null)
+                return AreaChange.STARTED;
+            if (cur == null)
+                return AreaChange.STOPPED;
+            // A different area outranks the location flag, so the flag only matters when the
+            // type and id match.
+            if (!cur.isSameArea(last))
+                return AreaChange.SWITCHED;
+            if (cur.isLocation() != last.isLocation())
+                return AreaChange.LOCATION_ONLY;
+            return AreaChange.NONE;
         }
     }
 
@@ -79,7 +165,8 @@
         private boolean location;
 
         /**
-         * No getter exists for areaType, yet equals and hashCode still include it.
+         * Identifies an area together with area_id; the same id under another type is another
+         * area.
          */
         @SerializedName("area_type")
         private int areaType;
@@ -91,6 +178,10 @@
             return location;
         }
 
+        public int getAreaType() {
+            return areaType;
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -105,6 +196,16 @@
 
         public void setAreaType(int areaType) {
             this.areaType = areaType;
+        }
+
+        /**
+         * Looser than equals: compares area type and area id only, so two entries for one area
+         * match even when their location flags differ.
+         */
+        public boolean isSameArea(AreaInfo other) {
+            return other != null
+                    && areaType == other.areaType
+                    && areaId == other.areaId;
         }
 
         /**
